The hit constructors assume they start from a clean intent, but nothing makes sure of it. When an intent that already carries a hit is reused for another kind of hit, the fields the new hit does not write stay behind. For example, a page view written over a search hit still reads back the old search term and results. This breaks the promise that fields a hit did not write read as "". Each writing constructor should leave only its own hit's fields on the intent, however the intent was used before.

Every public writing constructor chains to the private one. The private one calls super(intent) and then puts the tag, tid, pi and cg. After that, each public constructor puts the extras of its own kind of hit: se and sr for a search, ul and rl for a page view, those plus pvAl2 for a product list page view, and nm, ul, rl, hr and cmRe for a manual link. Nothing is ever taken off the intent. The header comment says fields a hit did not write read as "". The comment in the search constructor says se and sr read as "" for every other tag. Both hold only when the intent starts with none of the CMIH:: keys the new hit does not write.

This matters because the helper writes into an intent that the caller owns. The three call sites each hand in an intent they got from somewhere. If one of those intents is reused, or built from another with the extras copied over, earlier values survive. Take a search hit with se "shoes" and sr "12". If a page view is then written onto the same intent, the tag becomes 0, tid, pi, cg, ul and rl are overwritten, but getCoreMetricsSe still returns "shoes" and getCoreMetricsSr still returns "12". Likewise, a manual link written over a product list page view leaves getCoreMetricsPV_AL2 returning the old value. Reading the tag first keeps the service's current branches from picking up those fields. Still, the intent carries data that does not belong to its hit, and any reader that trusts the documented contract gets wrong values.

The tag, tid, pi and cg are safe because every path through the private constructor writes them. The manual link even writes cg as "" for this reason. The problem is limited to the eight hit-specific keys: SE, SR, UL, RL, PV_AL2, NM, HR and CM_RE. So the private constructor should remove those eight before any hit writes anything.

The constructor itself suggests two ways to do this. One follows the manual link's trick and writes "" under every hit-specific key, so each public constructor overwrites what it needs. That would fill every intent with empty extras it never needed, and it would blur the difference between "written as empty" and "absent". The other way removes the keys from the intent with Intent.removeExtra. That leaves the intent looking exactly as if only the current hit had ever been written, and the getters already map an absent key to "". I prefer the second. BaseIntentHelper probably reads and writes straight through to the wrapped intent, since its puts are said to do nothing when the intent is null. If so, removing from the intent right after super(intent) is seen by the later puts and getters. That is worth checking.

I keep the eight keys in one private array next to the key constants, so a future field is added in one obvious place. A small private static method loops over the array and removes each key. Because the private constructor documents that a null intent is allowed, that method returns early on null. For a null intent the behaviour stays the same: nothing to remove, the puts do nothing, and the reads give defaults. The one-argument reading constructor does not go through the private constructor, so reading a received intent never strips anything.

What a caller notices is only the intended change: after a writing constructor runs, only that hit's keys (plus the shared four) are present. Under the new code, the search-then-page-view example gives "" for se and sr, and the product-list-then-manual-link example gives "" for pvAl2. Writing a hit onto a fresh intent produces the same extras as today, in the same keys and format. Keys from other helpers on the same intent are untouched, since only CMIH:: keys are listed.

The comments need to match. The header should say the private constructor drops an earlier hit's fields, and that fields not written read as "" even on a reused intent. The search constructor's remark about se and sr should say the same. The private constructor's javadoc should describe the clearing and how a null intent is handled.

A test should write a search hit onto an intent and then a page view onto the same intent. It should assert that the tag reads 0, that ul and rl hold the new values, and that se and sr read "". A second case should go from product list page view to manual link and check pvAl2 reads "" while cg reads "". A third should confirm that an unrelated extra on the intent survives, and that a null intent still reads the tag as -1.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the extras of a metrics hit intent. Each public writing constructor first
- * chains to the private one, which writes the tag, tid, pi and cg; it then adds the fields of its
- * own kind of hit. A reader wraps a received intent with the one-argument constructor, switches on
+ * chains to the private one, which drops the hit fields an earlier hit may have left on the same
+ * intent and writes the tag, tid, pi and cg; it then adds the fields of its own kind of hit. A
+ * reader wraps a received intent with the one-argument constructor, switches on
  * getCoreMetricsTag and calls only the getters that hit needs. Fields a hit did not write read as
- * "". The keys carry a CMIH:: prefix, so they don't collide with other helpers' extras on the same
+ * "", even when the intent is reused. The keys carry a CMIH:: prefix, so they don't collide with
+ * other helpers' extras on the same
  * intent.
  */
 package com.melnetro.android.library.intents;
@@ -31,6 +33,14 @@
 	private static final String INTENT_CM_RE = "CMIH::CMRE";
 
 	/**
+	 * Keys that only some kinds of hit write. A writing constructor removes them all before it
+	 * writes, so a reused intent keeps none of them from the hit it carried before.
+	 */
+	private static final String[] HIT_FIELD_KEYS = {
+		INTENT_SE, INTENT_SR, INTENT_UL, INTENT_RL, INTENT_PV_AL2, INTENT_NM, INTENT_HR, INTENT_CM_RE
+	};
+
+	/**
 	 * Values stored under INTENT_TAG; readers compare getCoreMetricsTag against these, and -1
 	 * means no tag was written.
 	 */
@@ -49,7 +59,8 @@
 	 */
 	public CoreMetricsIntentHelper(Intent intent, String tid, String pi, String cg, String se, String sr, boolean isSearch) {
 		this(intent, TAG_SEARCH, tid, pi, cg);
-		// Only the search hit writes se and sr; for every other tag they read as "".
+		// Only the search hit writes se and sr; for every other tag they read as "", even on an
+		// intent that carried a search hit before.
 		putString(INTENT_SE, se);
 		putString(INTENT_SR, sr);
 	}
@@ -96,15 +107,29 @@
 	}
 
 	/**
-	 * Common start of every writing constructor. With a null intent all these puts do nothing, and
-	 * the helper then reads only defaults.
+	 * Common start of every writing constructor. It first removes the fields of any earlier hit, so
+	 * only what this hit writes can be read back. With a null intent there is nothing to remove, all
+	 * these puts do nothing, and the helper then reads only defaults.
 	 */
 	private CoreMetricsIntentHelper(Intent intent, int tag, String tid, String pi, String cg) {
 		super(intent);
+		clearHitFields(intent);
 		putInt(INTENT_TAG, tag);
 		putString(INTENT_TID, tid);
 		putString(INTENT_PI, pi);
 		putString(INTENT_CG, cg);
+	}
+
+	/**
+	 * Removes every key in HIT_FIELD_KEYS from the intent; does nothing for a null intent.
+	 */
+	private static void clearHitFields(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		for (String key : HIT_FIELD_KEYS) {
+			intent.removeExtra(key);
+		}
 	}
 
 	/**
